The service screen shows its ad picture only when the endpoint returns exactly one entry. When several entries arrive, the picture area just keeps the layout's default, so none of them is ever shown. Tapping it still opens the first entry's link, which the user never saw. The reply already carries an interval in seconds, and the tap handler already picks an entry by a running index, but nothing advances that index. When several entries arrive, the screen should cycle through them at the given interval. A tap should open the link of the picture being shown. Cycling should pause while the screen is in the background and stop for good when it is closed.

Today the response listener fills imgList and intervaltime and sends message 2. The handler posts runnable after Long.valueOf(intervaltime) * 1000 ms. runnable tests imgList.size() == 1 and, only in that case, slides the picture in and loads imgList.get(0). Any other size falls through with no effect. The tap listener uses imgList.get(count % imgList.size()), but count is initialised to 0 and never written, so the index is always 0. Each detail element yields a bean whether or not it has an image path, so a reply with two or more elements ends in the bad combination: no picture on screen, yet a tap opens the first entry's link.

The index and the interval are both already there, so the natural fix is a rotation driven by the same runnable. With more than one entry, each run shows the entry at count and then posts itself again after the interval. The next run first moves count on by one, wrapping with modulo the list size. count therefore always names the picture currently on screen. The tap listener's count % imgList.size() then opens exactly what the user is looking at, and the listener itself needs no change.

I considered a separate runnable or a timer just for rotation. That would give two things able to touch imageView1 and two sets of callbacks to cancel. Keeping one runnable means handler.removeCallbacks(runnable) cancels both a pending first show and a pending rotation step. I also leave looptype alone. It is parsed but nothing in this screen defines its values, so basing behaviour on it would be guesswork. The same goes for displaydirection on each bean.

The slide animation and image load move into a private method that takes an index. Both the single-entry path and the rotation call it, and its body matches what runnable does today: a 1000 ms TranslateAnimation from -1.0 to 0.0 of the parent height, fillAfter, then imageLoader.displayImage with the options from onCreate. The single-entry case calls it with 0, so its behaviour stays the same.

The seconds-to-milliseconds conversion is needed in three places: message 2, the rotation step and resuming. It moves into a helper that returns -1 while intervaltime is null, and otherwise Long.valueOf(intervaltime) * 1000. Message 2 keeps its intervaltime != null check and simply calls the helper. A non-numeric value still throws NumberFormatException there, as it does now. Because message 2 converts the value first, the later calls from runnable never meet an unparsed bad value.

The first run must not advance, or the rotation would open on entry 1. A boolean rotating is false until the first multi-entry run. That run shows count without moving it and sets rotating. Every later run advances first. Resetting is the other half. httpRequest already replaces imgList with a fresh empty list. It now also removes any pending runnable, sets count back to 0 and clears rotating. A second request therefore starts its new list at entry 0, and steps from the old list cannot fire against the new one. For the same reason, message 2 removes callbacks before posting, so no second copy of the runnable can end up queued.

A zero interval is a hazard for the rotation. intervaltime "0" gives 0 ms, and reposting at 0 would spin the main thread swapping pictures. Rotation reposts only when the delay is greater than 0. With "0" the first picture appears right after the reply, and it simply stays. Negative values behave the same way for rotation.

Lifecycle matters now that the runnable reposts itself forever. Today only one delayed post exists, so an activity that has gone away costs little. A repeating post would keep loading images into a hidden view and keep the activity alive. onPause therefore sets a paused flag and, once a rotation is running, removes the pending runnable. onResume clears the flag and, if a rotation was running, removes any stray post and posts the runnable again after one interval. The picture shown before pausing stays for one full interval, then the next one slides in.

There is one subtle case. The screen may pause before the first post has fired, while rotating is still false. I do not want onPause to cancel that first show, because the single-picture case works that way today and onResume would have nothing to restart. So onPause removes callbacks only when rotating is true. If the first show then fires while paused, runnable shows the picture and sets rotating, but it does not repost because paused is true. onResume sees rotating and restarts the cycle. No post is lost and none is duplicated.

onDestroy calls handler.removeCallbacksAndMessages(null) before super. That drops pending rotation steps, a pending first show and any undelivered message 2. This is the one visible change for a single-entry reply: if the screen closes before the interval passes, the picture is no longer loaded into a dead view. I am assuming BaseActivity either does not override these callbacks or handles super correctly. Each override calls super, so whatever it does still runs. That should be checked, but it probably holds.

Example: three entries and intervaltime "3". Today, after 3000 ms runnable sees size 3 and does nothing. A tap at any time opens entry 0, since 0 % 3 is 0. With the rotation, entry 0 slides in at 3000 ms, entry 1 at 6000 ms, entry 2 at 9000 ms and entry 0 again at 12000 ms. A tap at 7000 ms has count 1 and opens entry 1's link.

A second example: one entry and intervaltime "2". Before and after, the picture slides in 2000 ms after the reply, and every tap opens that entry's link. No repost happens, because the single-entry branch never schedules anything. rotating stays false, so onPause and onResume leave the handler alone.

Several comments become false and need fixing. The class header says runnable works only with exactly one entry. The comment on runnable says that with several entries nothing happens. The Chinese comment above runnable speaks only of a single picture. The note after the detail loop says runnable finds a size other than 1 and does nothing, when in fact only an empty list now does nothing. The javadoc on count should say that it names the picture currently shown and that requests reset it. The tap listener's modulo example stays correct.

A test should start the activity and feed a reply with three detail entries and intervaltime "1". Advancing the looper by 1000 ms should show entry 0 and leave count at 0. Each further second should move count by one, wrapping to 0 after 2, and a tap should send the link of that entry. Pausing should stop count from moving. Resuming should move it again one interval later. A one-entry reply should leave no further posts on the handler once the picture is shown. A "0" interval with three entries should show entry 0 and then stay on it.

@@ -3,8 +3,9 @@
  * builds the menu rows with getData, binds them through GjjlistAdapter, routes row taps to other
  * screens and finally calls httpRequest. The response listener fills imgList and intervaltime,
  * then sends message 2 to handler, which posts runnable after intervaltime seconds. runnable
- * slides the picture in only when exactly one entry arrived. Tapping the picture opens
- * ImgwebActivity with that entry's content link.
+ * slides the picture in when one entry arrived; with several entries it keeps sliding the next
+ * one in every intervaltime seconds, pausing while the screen is in the background. Tapping the
+ * picture opens ImgwebActivity with the content link of the entry currently shown.
  */
 package com.quanovik.gjj.ui.wkf;
 
@@ -73,9 +74,19 @@
 	 */
 	String looptype,intervaltime;
 	/**
-	 * Used as an index modulo imgList.size() by the picture click handler.
+	 * Index of the picture currently shown; used modulo imgList.size() by the picture click
+	 * handler. runnable moves it on during rotation and httpRequest resets it to 0.
 	 */
 	public int count = 0;
+	/**
+	 * True once runnable has shown the first picture of a list with several entries, so later
+	 * runs advance count before showing.
+	 */
+	private boolean rotating = false;
+	/**
+	 * True between onPause and onResume; runnable does not plan its next step while set.
+	 */
+	private boolean paused = false;
 	private DisplayImageOptions options;
 	public SharedPreferences spn_set;
 	/**
@@ -88,11 +99,11 @@
 			case 2:
 				// A reply without intervaltime sets no time to show the picture.
 				if (intervaltime != null) {
-					// The server gives seconds, so for intervaltime "3" the picture appears 3000
-					// ms after the reply; Long.valueOf throws NumberFormatException if the value
-					// is not a whole number.
-					handler.postDelayed(runnable,
-							Long.valueOf(intervaltime) * 1000);
+					// For intervaltime "3" the first picture appears 3000 ms after the reply. A
+					// step still pending for an earlier reply is dropped first so only one copy
+					// of runnable is queued.
+					handler.removeCallbacks(runnable);
+					handler.postDelayed(runnable, getIntervalMillis());
 				}
 				break;
 			default:
@@ -102,31 +113,29 @@
 		}
 	});
 
-	// 只有一张广告图片时，滑入显示该图片
+	// 只有一张广告图片时，滑入显示该图片；有多张时按间隔时间轮流滑入显示
 	public Runnable runnable = new Runnable() {
-		// With zero or several entries nothing happens and imageView1 keeps whatever the layout
-		// shows.
+		// With zero entries nothing happens and imageView1 keeps whatever the layout shows.
 		public void run() {
+			int size = imgList.size();
 			// 普通显示
-			if (imgList.size() == 1) {
-				AnimationSet animationSet = new AnimationSet(true);
-				// The Y offset goes from -1.0 to 0.0 of the parent height, so the picture starts
-				// one parent-height above its place and slides down over 1000 ms; fillAfter keeps
-				// it at the end position.
-				TranslateAnimation translate = new TranslateAnimation(
-						Animation.RELATIVE_TO_PARENT, 0.0f,
-						Animation.RELATIVE_TO_PARENT, 0.0f,
-						Animation.RELATIVE_TO_PARENT, -1.0f,
-						Animation.RELATIVE_TO_PARENT, 0.0f);
-				translate.setDuration(1000);
-				animationSet.addAnimation(translate);
-				animationSet.setFillAfter(true);
-				imageView1.startAnimation(animationSet);
-				// Loading starts together with the animation; options from onCreate show
-				// main_title when the URI is empty or loading fails.
-				imageLoader.displayImage(imgList.get(0).getImgpath(),
-						imageView1, options);
-
+			if (size == 1) {
+				showImage(0);
+			} else if (size > 1) {
+				// 轮播显示: the first run shows entry 0, every later run moves on by one and
+				// wraps to 0 after the last entry.
+				if (rotating) {
+					count = (count + 1) % size;
+				}
+				rotating = true;
+				showImage(count);
+				long delay = getIntervalMillis();
+				// The next step is planned only while the screen is in front and the interval
+				// is positive, so "0" shows the first picture and stays on it; onResume picks a
+				// paused rotation up again.
+				if (!paused && delay > 0) {
+					handler.postDelayed(this, delay);
+				}
 			}
 		}
 	};
@@ -211,8 +220,8 @@
 				}
 				Intent intent = new Intent();
 				intent.setClass(WkfActivity.this, ImgwebActivity.class);
-				// With one entry the index is 0 for any count; with three entries and count 4 it
-				// is 4 % 3 = 1.
+				// count names the picture on screen. With one entry the index is 0 for any
+				// count; with three entries and count 4 it is 4 % 3 = 1.
 				intent.putExtra("contentlink", imgList.get(count % imgList.size())
 						.getContentlink());
 				startActivity(intent);
@@ -227,6 +236,73 @@
 				+ GjjApplication.getInstance().getPublicField("5801"));
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		// 离开界面时暂停轮播; a first show still pending is kept so a single picture appears as
+		// before.
+		if (rotating) {
+			handler.removeCallbacks(runnable);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// 回到界面时从当前图片继续轮播, showing the next one after one full interval.
+		if (rotating) {
+			handler.removeCallbacks(runnable);
+			long delay = getIntervalMillis();
+			if (delay > 0) {
+				handler.postDelayed(runnable, delay);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending shows, rotation steps and undelivered messages so nothing touches
+		// imageView1 after the screen is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Slides the picture at index in from above and loads it into imageView1.
+	 */
+	private void showImage(int index) {
+		AnimationSet animationSet = new AnimationSet(true);
+		// The Y offset goes from -1.0 to 0.0 of the parent height, so the picture starts one
+		// parent-height above its place and slides down over 1000 ms; fillAfter keeps it at the
+		// end position.
+		TranslateAnimation translate = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, -1.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f);
+		translate.setDuration(1000);
+		animationSet.addAnimation(translate);
+		animationSet.setFillAfter(true);
+		imageView1.startAnimation(animationSet);
+		// Loading starts together with the animation; options from onCreate show main_title
+		// when the URI is empty or loading fails.
+		imageLoader.displayImage(imgList.get(index).getImgpath(),
+				imageView1, options);
+	}
+
+	/**
+	 * Returns intervaltime in milliseconds, or -1 while no interval has arrived. The server gives
+	 * seconds; Long.valueOf throws NumberFormatException if the value is not a whole number.
+	 */
+	private long getIntervalMillis() {
+		if (intervaltime == null) {
+			return -1;
+		}
+		return Long.valueOf(intervaltime) * 1000;
+	}
+
 	// 创建列表项数据
 	private List<Map<String, Object>> getData() {
 		// Each row map holds Integer resource ids under "icon" and "title"; getView and the click
@@ -305,6 +381,10 @@
 		// Reset before queueing so a picture tap before the reply sees an empty list and returns
 		// early.
 		imgList = new ArrayList<MainDetailBean>();
+		// A new list starts again from its first picture; a rotation of the old list stops.
+		handler.removeCallbacks(runnable);
+		count = 0;
+		rotating = false;
 		request = new JsonObjectTenMinRequest(url, null,
 				new Response.Listener<JSONObject>() {
 					@Override
@@ -362,8 +442,8 @@
 											imgList.add(md);
 										}
 									}
-									// Sent even when "detail" is absent; runnable then finds a
-									// size other than 1 and does nothing.
+									// Sent even when "detail" is absent; runnable then finds an
+									// empty list and does nothing.
 									handler.sendEmptyMessage(2);
 								} else {
 									DataCleanManager
